In the static HTML export, a meal shows only its carbohydrate figure, so a printed or offline diary does not say what was eaten. Show each food with its amount under that figure on the static page, and leave the interactive page unchanged.

The last branch of the cell writer appends mValue and nothing more. On the static page a carbohydrate cell goes through that branch, so an entry with foods attached looks exactly like one where only a number was typed in. The interactive page handles its carbohydrate cells in the branch above, where the foods are probably reachable from the cell already. A static page has no such route, so the information has to sit in the cell itself.

I want to put a plain list under the figure, one item per food with the formatted amount and then the name. The alternative is to reuse the interactive markup, but that needs a script to reveal it. A tooltip would be lost on paper. The condition tests both the column type and the absence of mJS, so other static columns and every interactive cell that goes through that branch still get mValue alone. Names come from the food data, so they are HTML-encoded before they go into the page.

The cell rule for type 9 sets white-space: nowrap and the carbohydrate color, and a nested list inherits both. A long food name would then stretch the column. The list therefore needs its own rule that allows wrapping, uses the neutral #666 and removes bullets and padding. It belongs under the same check as the cell rule, so it is written only when the column is shown.

Take an entry whose value is formatted as "40" with foods of 150 and 30 grams. Today the static cell holds just "40"; afterwards it holds "40" followed by a list of two items. An entry with "40" and no foods keeps "40" alone, whether the food list is null or empty. A test should pin down both cases, a name containing an ampersand, and unchanged interactive output. Static exports now look foods up per entry, so they probably take a little longer, and it still has to be checked that getFoodData returns a result for a food since deleted.

@@ -349,8 +349,11 @@
         mBase.append("#main_table tr td:nth-child(").append(mColumnHeadersMap.get(7, -1)).append(") { color: ").append(mColorBolus).append("; text-align: right; white-space: nowrap; }");
       if ( mColumnHeadersMap.get(8, -1) >= 0 )
         mBase.append("#main_table tr td:nth-child(").append(mColumnHeadersMap.get(8, -1)).append(") { color: ").append(mColorCorrection).append("; text-align: right; white-space: nowrap; }");
-      if ( mColumnHeadersMap.get(9, -1) >= 0 )
+      if ( mColumnHeadersMap.get(9, -1) >= 0 ) {
         mBase.append("#main_table tr td:nth-child(").append(mColumnHeadersMap.get(9, -1)).append(") { color: ").append(mColorCarbohydrates).append("; text-align: right; white-space: nowrap; }");
+        // The food list inside a carbohydrate cell may wrap and does not take the cell's color.
+        mBase.append("#main_table td ul { color: #666; list-style: none; margin: 4px 0 0 0; padding: 0; min-width: 100px; white-space: normal; }");
+      }
     }
     mBase.append("table {\n" +
                  "    color: #666;\n" +
@@ -504,6 +507,19 @@
           }
           else {
             mEntry.append(mValue);
+            // The static page has no food dialog, so the foods are listed below the value.
+            if (!mJS && mColumnType == 9) {
+              final ArrayList<FoodAmount> list = entry.getFoodAmounts(mContext);
+              if (list != null && !list.isEmpty()) {
+                mEntry.append("<ul>");
+                for (FoodAmount elm : list) {
+                  final FoodData fd = elm.getFoodData(mContext, mFoodDatabaseUris);
+                  mEntry.append("<li>").append(mHtmlFormat.formatAuto(false, elm.getGrams())).append(' ')
+                        .append(TextUtils.htmlEncode(String.valueOf(fd.getName()))).append("</li>");
+                }
+                mEntry.append("</ul>");
+              }
+            }
           }
 
           // mPreviousDate is updated only inside the visible branch. Because the date cell is
